Tidy how a calendar day's look and selection are decided. The date label's styling, the row border and the selected flag are each written out twice, in opposite branches that differ only in the value used. A later styling tweak can easily reach one branch and miss the other. Each should be set in one place, with rows looking and selecting exactly as they do now.

In bind, whether a day is today is decided by currentDate == rawDate, and each branch then repeats the same three calls on dateStr: background, tint and text colour. Only the arguments differ. The border has the same shape: it starts as null, is assigned in one of two branches, and goes to itemLayout afterwards, so the null never matters. updateList does it again for the flag, looking up daysList.get(i) once for the comparison and once more in whichever branch runs.

The cost is in upkeep. The date label is right on a recycled holder only because both branches happen to set the same three properties. Someone who adds a fourth to the today branch and forgets the other leaves stale styling on a reused row. If each property is set by a single unconditional call that picks its value, that slip is much harder to make. I name the comparison isToday because three values now hang on it, and I reword the comment about each branch, since there are no branches left for it to describe.

I considered moving the styling into a helper that takes a background, a tint and a text colour, but the if/else would survive around two calls to it, and the helper would have one user. Choosing the values in place is shorter. The completeMarker condition stays as it is: it is a plain show or hide with no intermediate variable, and folding it in gains little. In updateList I walk the entries directly, because the index serves only to fetch them; setting a flag on an entry does not alter the list's structure, so iterating this way is safe.

Equality has to be carried over exactly. The loop now tests ids with != and writes 0 when they differ; I turn that into == and write 1 when they match, which is the strict complement whatever type getId returns. With ids 4, 7 and 9 and a day whose id is 7, the flags come out as 0, 1, 0 under both forms. Two entries sharing id 7 both get 1, and an id absent from the list leaves every flag at 0, as the comment above the method promises. For the border, a selected value of 1 gives border_white_active, while 0 or 2 gives border_black, before and after.

For the date label, equal timestamps give the pill drawable, a black tint and white text; unequal ones give no background, a white tint and #999999. Both sets come out the same from the new lines. A test should bind one holder first to today and then to another date and check that the background is null and the text is grey, then bind in the reverse order. A second should pin the flags for a single match, a duplicate id and no match. BibleStudyCalendar builds the adapter and calls update on it, and neither signature changes, so nothing there needs to follow.

@@ -61,12 +61,8 @@
      * none match, none are selected.
      */
     private void updateList(BibleCalendar day) {
-        for (int i = 0; i < daysList.size(); i++) {
-            if (daysList.get(i).getId() != day.getId()) {
-                daysList.get(i).setSelected(0);
-            } else {
-                daysList.get(i).setSelected(1);
-            }
+        for (BibleCalendar item : daysList) {
+            item.setSelected(item.getId() == day.getId() ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -109,25 +105,20 @@
             // for exact equality; only a match gets the black pill with white text.
             long currentDate = CommonHelper.getTimestampForBibleSchool(CommonHelper.getCurrentDateInGMT());
             long rawDate = CommonHelper.getTimestampForBibleSchool(day.getRawDate());
-            if (currentDate == rawDate) {
-                dateStr.setBackground(context.getDrawable(R.drawable.pill));
-                dateStr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-                dateStr.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Each branch sets background, tint and text colour, so a recycled holder that
-                // last showed today does not keep the pill.
-                dateStr.setBackground(null);
-                dateStr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                dateStr.setTextColor(Color.parseColor("#999999"));
-            }
-            Drawable border = null;
+            boolean isToday = currentDate == rawDate;
+            int tintColor = context.getResources().getColor(isToday ? R.color.black : R.color.white);
+            // Background, tint and text colour are set on every bind, so a recycled holder that
+            // last showed today does not keep the pill.
+            dateStr.setBackground(isToday ? context.getDrawable(R.drawable.pill) : null);
+            dateStr.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            dateStr.setTextColor(isToday
+                    ? context.getResources().getColor(R.color.white)
+                    : Color.parseColor("#999999"));
             // Only the value 1 gives the active border; any other value, including the 0 written
             // by updateList, gives the black border.
-            if (day.getSelected() == 1) {
-                border = context.getDrawable(R.drawable.border_white_active);
-            } else {
-                border = context.getDrawable(R.drawable.border_black);
-            }
+            Drawable border = context.getDrawable(day.getSelected() == 1
+                    ? R.drawable.border_white_active
+                    : R.drawable.border_black);
 
             itemLayout.setBackground(border);
             if (day.getIsComplete() == 1) {
